A paragraph counts as empty only when its extracted text is null or has no characters at all. Word paragraphs often hold nothing visible but still carry a few characters: spaces, tabs, a line break, a non-breaking or ideographic (full-width) space, or a zero-width mark. Today such paragraphs are treated as real content, so the rule analysis handles them like text-bearing paragraphs. A paragraph whose text shows nothing on the page should count as empty. Text that has at least one visible character must keep counting as non-empty, and the stored text itself must stay as extracted.

Right now isEmpty returns StringUtils.isEmpty(text) and nothing more. I expect that helper to be true only for null or a zero-length string, so "   " or "\u3000\u3000" make isEmpty false. The converter sets the text straight from the node's inner text, and Word inner text often keeps leading indentation spaces, tabs, a soft line break, or the full-width space that documents in CJK scripts use for indentation. The rule analysis branches on paragraph.isEmpty() early, probably to skip blank paragraphs. Under the present check, a paragraph that only holds a full-width space or a non-breaking space falls through and is treated as a content paragraph.

The fix belongs in isEmpty, because that method decides whether a paragraph has content. Trimming in setText would be the other obvious spot, but the text is read back for output, so changing what is stored would alter what the content items emit. String.trim also misses the cases that matter. It only strips characters up to U+0020, so it leaves both U+00A0 and U+3000 in place. A StringUtils blank check might exist on the platform class, but I can't be sure of its exact rules, and the standard Character methods say exactly what they do. So the stored text stays untouched and only the emptiness judgement changes.

For the test itself, I treat a character as invisible when any of these hold. Character.isWhitespace covers space, tab, CR, LF, vertical tab (Word's soft line break) and form feed. Character.isSpaceChar covers the Unicode space separators, including U+00A0, which isWhitespace does not count, and U+3000. Character.isISOControl catches other control characters that render nothing. A general category of Character.FORMAT covers the zero-width space U+200B, the byte order mark U+FEFF, and similar marks. I walk the text by code points, using text.codePoints().allMatch, and use the int overloads of those Character methods. That way supplementary characters are judged whole and not by their surrogate halves. A lone surrogate char would otherwise report as neither space nor format, which happens to be the right answer, but code points make that explicit rather than accidental.

The null and zero-length cases keep their present answer because the StringUtils.isEmpty check stays first. That also keeps codePoints off a null text. allMatch on an empty stream would be true anyway, but the early return shows the old rule still holds.

Some examples. A text of "  \t" is non-empty today and empty afterwards. "\u3000\u3000" and "\u00A0" change the same way. "\u200B" alone also becomes empty. "\u3000第一章" and " a " stay non-empty, since one visible code point is enough. Null and "" stay empty. Nothing outside isEmpty changes: hasTable, html and the bookmark list are still ignored. The comment already says a table-only paragraph can count as empty, and that part remains true. I extend the comment to name the invisible-text case, so a reader of the rule analysis knows blank-looking paragraphs now count as empty.

One side effect should be weighed. A paragraph that is only a page break usually has its text empty or a form feed, so it counts as empty both before and after. One holding a bookmark and a single space now counts as empty where it did not before. That matches what the page shows, and the rule analysis reads bookmarks from the next paragraph separately, so probably nothing there depends on the old answer. I would still check that branch once.

I also document on the text field that it is kept as extracted and may consist only of such characters. That heads off someone adding trimming in setText later and changing output. The character test goes into a small private static method at the end of the class, so isEmpty reads cleanly and the definition of "invisible" sits in one documented place.

A test should pin down each class: a plain space, a tab, "\u000B", "\u00A0", "\u3000", "\u200B" and "\uFEFF" are each empty alone. Mixtures of those stay empty. Any of them next to a letter, an ideograph or a supplementary character such as an emoji stays non-empty. Null and "" stay empty, and getText still returns the exact string passed to setText.

@@ -16,6 +16,10 @@
      * paragraph is created.
      */
     private int paragraphId;
+    /**
+     * Inner text as extracted from the node, kept exactly as given. It may consist only of
+     * spaces, tabs, line breaks or invisible marks; isEmpty looks past those.
+     */
     private String text;
     private boolean isPageBreak;
     private int fontSize;
@@ -41,10 +45,13 @@
 
     /**
      * Judged on text alone, so a paragraph whose only content is a table flag or HTML can still
-     * count as empty.
+     * count as empty. Text made up solely of whitespace, non-breaking or ideographic spaces,
+     * control characters and zero-width marks also counts as empty, since it shows nothing on
+     * the page.
      */
     public boolean isEmpty(){
-        return StringUtils.isEmpty(text);
+        if(StringUtils.isEmpty(text)) return true;
+        return text.codePoints().allMatch(WordParagraph::isInvisible);
     }
 
     public int getSectionId() {
@@ -131,4 +138,17 @@
     public void setIndent(int indent) {
         this.indent = indent;
     }
+
+    /**
+     * True for code points that leave no visible mark in a paragraph: whitespace and line or
+     * page break controls, other control characters, space separators such as the non-breaking
+     * and ideographic spaces, and format characters such as the zero-width space and the byte
+     * order mark.
+     */
+    private static boolean isInvisible(int codePoint){
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint)==Character.FORMAT;
+    }
 }
